A membership record reads as 0 for price, payType, status, dayUseNum and hightDeducePrice when the value never arrived, exactly as it does when the value really is 0. A record without a price therefore passes for one that costs nothing, and a missing status passes for status 0. Callers should be able to ask, for each of these five, whether a value was set, through hasPrice, hasPayType, hasStatus, hasDayUseNum and hasHightDeducePrice. The existing getters must keep their int return type and keep answering 0 for an absent value, so current screens behave as before.

The five numbers are declared as primitive ints: price, payType, status, dayUseNum and hightDeducePrice. A Java int field that nobody assigns holds 0, and each getter returns its field directly. So 0 has two meanings here: somebody set 0, or nobody set anything. The record throws that difference away the moment it is created, and no caller can get it back afterwards.

This matters because the object is filled from outside. VipActivity builds the model with JSON.parseObject from a result string and then branches on getMsg being 1. If a successful reply leaves out a field, the mapper probably never calls that setter, and the screen goes on with a 0 that nobody sent. For an amount, 0 is a believable figure, so the mistake does not announce itself.

Take a record whose reply carries status 1 and no price. Today getPrice gives 0, the same as for a record on which setPrice(0) was called. With the new lines getPrice still gives 0 in both cases, but hasPrice gives false for the first record and true for the second. The counter works alike: an untouched dayUseNum reads 0 with hasDayUseNum false, and after setDayUseNum(3) the getter gives 3 and hasDayUseNum gives true.

The cause sits in the field type, so that is where I want to solve it. I make the five fields Integer, which leaves null to stand for never set. Each has method is then a null test on the field it reports on, and each getter turns null back into 0. The state lives in one place, and a value and its presence cannot drift apart.

The other obvious way is to keep the ints and put a boolean next to each one, raised in the setter. I don't like it: that is five more fields to keep in step, and a mapper that writes fields directly would fill the number without raising the flag. With a nullable field, both ways of filling the object give the right answer.

Returning Integer from the getters would be the shortest route, but it pushes the problem onto callers. Any code that assigns getPrice to an int would still compile and would then fail with a NullPointerException on exactly the records this is about. A special number such as -1 is no better, because the file's own comment says the amounts may be any int, so no value is free to carry that meaning.

The getters therefore keep int and fall back explicitly. In an expression like price == null ? 0 : price, the two arms are an int and an Integer, so the result is an int and the unboxing only happens when the field is not null. There is no path on which the getter itself can fail. The setters need no change: setPayType and setHightDeducePrice take an int, and assigning that to an Integer field boxes it.

The naming deserves a thought, since this class goes through a JSON mapper. Bean-style mappers commonly treat get and is methods as properties, so a method called isPriceSet could turn up as an extra key if the record is ever written back out. The has prefix is normally outside that convention, so I expect the written form to stay as it is, and the getters still supply 0 for absent numbers. I keep the spelling hightDeducePrice in the new method as well, because its accessors already share it.

An explicit null in the reply is the case I have to check rather than assume. The setters take a primitive, so a mapper can either skip the call or pass 0. If it skips, the has method answers false, which is what I want. If it passes 0, the value counts as set, and the record cannot tell that apart from a real 0. I think skipping is probable, but it should be confirmed against the library version in use.

Several comments stop being accurate and have to move with the code. The note over payType and status says both are ints, the one over dayUseNum calls it a plain int counter, and the one over hightDeducePrice says a rename must touch three things together, which becomes four. The header should also say that these five read as 0 when never set and point to the has methods, since that is where a reader learns that nothing is validated. That part stays true: I am not adding any range check, and a negative amount is still accepted.

A test should pin a fresh record first: all five getters give 0 and all five has methods give false. Then it should set each field to 0 and expect true with the getter still at 0, because that is the case the whole task turns on. Setting one field must leave the other four reporting false, which would catch a has method that looks at the wrong field. A non-zero and a negative value should come back unchanged. One more test should parse a small reply that has a status but no price, to settle how the mapper treats a missing key.

For existing callers nothing changes by itself. VipActivity compiles as it is, and the five getters give it the same numbers for the same reply. A screen that wants to show something other than 0 for a missing price has to ask hasPrice first, and that is a separate decision for each screen. The cost is five boxed values per record, which is negligible for an object that probably exists once per screen.

@@ -2,7 +2,9 @@
  * Wraps one membership record, a JsonObject, together with an int msg. Readers call getJsonObject
  * and then read dates, amounts and counters off the inner object. The inner class is non-static,
  * so each instance needs an enclosing NowUservipModel to be created. No field is validated:
- * gmtStart is not checked against gmtEnd, and the amounts may be any int.
+ * gmtStart is not checked against gmtEnd, and the amounts may be any int. The getters of price,
+ * payType, status, dayUseNum and hightDeducePrice return 0 when the value was never set; the
+ * matching has methods tell such a gap apart from a real 0.
  */
 package com.ixnovio.chiefuser.bean;
 
@@ -47,14 +49,16 @@
 
         /**
          * 价格
-         */
-        private int price;
-
-        /**
-         * Both are ints with no enumeration here, so any value is accepted and returned unchanged.
-         */
-        private int payType;
-        private int status;
+         * Null until a price is set, so that a missing price is not taken for a price of 0.
+         */
+        private Integer price;
+
+        /**
+         * Both are whole numbers with no enumeration here, so any value is accepted and returned
+         * unchanged. Null until set.
+         */
+        private Integer payType;
+        private Integer status;
         /**
          * gmtStart			VIP开通时间
          */
@@ -64,15 +68,15 @@
          */
         private String gmtEnd;
         /**
-         * A plain int counter; nothing here increments it or resets it daily.
-         */
-        private int dayUseNum;
-
-        /**
-         * Spelled as it stands; its accessors use the same spelling, so a rename must update all
-         * three together.
-         */
-        private int hightDeducePrice;
+         * A plain counter, null until set; nothing here increments it or resets it daily.
+         */
+        private Integer dayUseNum;
+
+        /**
+         * Spelled as it stands; its setter, getter and has method use the same spelling, so a
+         * rename must update all four together. Null until set.
+         */
+        private Integer hightDeducePrice;
         /**
          * vipName			vip等级名称
          */
@@ -119,7 +123,13 @@
             this.status=status;
         }
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+        /**
+         * False when no status was set, in which case getStatus returns 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         /**
@@ -143,14 +153,26 @@
             this.dayUseNum=dayUseNum;
         }
         public int getDayUseNum() {
-            return dayUseNum;
+            return dayUseNum == null ? 0 : dayUseNum;
+        }
+        /**
+         * False when no counter was set, in which case getDayUseNum returns 0.
+         */
+        public boolean hasDayUseNum() {
+            return dayUseNum != null;
         }
 
         public void setHightDeducePrice(int hightDeducePrice) {
             this.hightDeducePrice=hightDeducePrice;
         }
         public int getHightDeducePrice() {
-            return hightDeducePrice;
+            return hightDeducePrice == null ? 0 : hightDeducePrice;
+        }
+        /**
+         * False when no amount was set, in which case getHightDeducePrice returns 0.
+         */
+        public boolean hasHightDeducePrice() {
+            return hightDeducePrice != null;
         }
 
         public void setVipName(String vipName) {
@@ -167,14 +189,26 @@
             this.price=price;
         }
         public int getPrice() {
-            return price;
+            return price == null ? 0 : price;
+        }
+        /**
+         * False when no price was set, in which case getPrice returns 0.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPayType(int payType) {
             this.payType=payType;
         }
         public int getPayType() {
-            return payType;
+            return payType == null ? 0 : payType;
+        }
+        /**
+         * False when no pay type was set, in which case getPayType returns 0.
+         */
+        public boolean hasPayType() {
+            return payType != null;
         }
     }
 }
